The "my courses" page asks for the signed-in user's list once, when the page is created. Someone who opens a course from it, or leaves the app, and then comes back sees the same list as before, however much has changed on the server, until they close the page and open it again. Coming back should bring the list up to date for a user who was accepted as signed in. The refresh must not disturb reading: no visible change when nothing is new, and the scroll position kept when something is. Visitors who are not signed in should notice no difference.

The request for the user's courses sits at the end of initView, inside the UserUtil.getUserInfo callback. The setup method runs when the page is created, so the page asks once and then lives with that answer. Tapping a row starts MyCourseModActivity on top, and coming back only restarts this page. Nothing on that path asks again, so the list is as old as the page itself.

Android already distinguishes the two situations. onRestart runs when a stopped activity is about to be shown again and does not run on first creation, so it is the right hook for "the user came back". Using onStart or onResume would fire on the first opening as well and double the initial request, unless I kept a flag only to suppress that. onRestart also covers returning from the home screen, which is the same need: the page was out of sight and may be out of date.

To ask from two places I move the request into its own method, loadMyCourse, called from initView and from onRestart. The first opening keeps its order: local entries go up, showContentView runs, and then the user is looked up and the list requested with their sign. The local entries are not rebuilt on return, since only the request is repeated, so a user never sees real courses fall back to the built-in ones while waiting.

The login check deserves care. isUserLogin is inherited, and it probably does more than compare values; it may well prompt the user or open a login page. If it did the latter and I called it on every return, a visitor who backs out of login would be sent there again each time. So I keep its latest result in refreshOnReturn, and onRestart goes on only if that result was true. A rejected visitor gets exactly one check per page, as now. The price is that somebody who signs in from that point still has to reopen the page to get their list, which is also how it behaves today.

A second request brings a question the single one never had: which reply wins. If the first reply is slow and the user has already left and come back, two answers are on their way and may arrive in either order. I number the requests with lastRequest and remember in shownRequest which one the visible list answers. A reply with a lower number than the visible one is dropped. I prefer this to accepting only the newest request, because if the newest one fails or comes back empty, an earlier good answer is still better than the local entries. I also prefer it to an "in progress" flag, which could stay set forever if a failed request never calls back.

Most returns will find nothing new. Today every non-empty reply builds a new MyCourseAdapter and sets it on the list, which would rebuild all rows and jump to the top each time. I therefore keep the reply text in shownData and stop when the next one is equal. Comparing raw text is deliberately simple: it needs nothing from MyCourseBean, and the worst case, the same courses serialized differently, merely costs one unnecessary swap.

When the text does differ, a new adapter is still set, in keeping with how the page works now, but the scroll position has to survive it. The layout manager can save its state to a Parcelable and restore it, so I take the state before setAdapter and give it back afterwards. Updating the existing adapter in place would be the other route, but that relies on how MyCourseAdapter clears and notifies, which would have to be checked first, while swapping the adapter is already established here.

The position is kept only when a received list is being replaced. On the first reply shownData is null, so no state is taken and the user's real list starts at the top, as it does at present. Carrying over an offset from the two local entries would mean nothing in a different list. If a refreshed list is shorter than the old position, the linear layout should simply start from the top, which is acceptable.

Take a first reply of [{"title":"A"}]. Now it is parsed, an adapter with one row is set, and returning to the page sends nothing. With the new behaviour the first reply has request number 1, shownRequest is 0 and shownData is null, so the row appears in the same way. On return request 2 goes out. If the same text comes back, shownRequest becomes 2 and the method ends before touching the list. If [{"title":"A"},{"title":"B"}] comes back, a two-row adapter is set and the earlier position restored. Should the answer to request 1 turn up only after that, 1 is less than 2 and it is ignored.

An empty reply, or one that parses to null or an empty list, still leaves the current list alone, because those checks come first and are untouched. After a refresh this means that a user whose last course was removed keeps seeing the previous list rather than an empty page. I leave that rule as it is: changing it would also change what the first opening shows, and that is a separate decision. Several comments speak of the local entries or of the adapter built in initView as the thing being kept or replaced; they have to speak of the current list instead, and the adapter field's comment has to allow for unchanged replies.

Callers are unaffected in how they use the page. MineActivity and ClassFragment open it through start with just a context, and that signature stays. What can be noticed from outside is one more course list request each time a signed-in user returns. Each call to reqMyCourseList probably hands back its own observable result; even if it were shared, the request numbers and the text comparison would absorb a repeated delivery.

A test should drive the activity through stop and restart and pin down four things: a second request goes out for an accepted user and none for a rejected one; an identical reply leaves the same adapter instance in place; a different reply replaces it and keeps the scroll position; and a late reply to an earlier request does not overwrite a later one. The existing test that builds the page with Robolectric's setup only creates and shows it, so onRestart plays no part there.

@@ -1,15 +1,17 @@
 /*
  * Shows "my courses" as a list. initView sets up a linear RecyclerView and fills it at once with
  * two identical, locally built courses. When a logged-in user exists, it then requests the user's
- * list with their sign. reqMyCourseSuccess swaps in a new adapter only when the reply parses to a
- * non-empty list, so an empty reply keeps the local entries on screen. Tapping any item opens
- * MyCourseModActivity.
+ * list with their sign, and requests it again each time the user comes back to the page.
+ * reqMyCourseSuccess swaps in a new adapter only when the reply parses to a non-empty list that
+ * differs from the one on screen, so an empty reply keeps the current entries. Tapping any item
+ * opens MyCourseModActivity.
  */
 package com.dravirix.dravirix_educate.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,9 +34,30 @@
 public class MyCourseActivity extends BaseActivity<CourseViewModel, ActivityMyCourseBinding> {
 
     /**
-     * Replaced with a new instance, not updated, each time a non-empty list arrives.
+     * Replaced with a new instance, not updated, each time a non-empty list arrives that differs
+     * from the one on screen.
      */
     private MyCourseAdapter myCourseAdapter;
+
+    /**
+     * Result of the latest login check; only an accepted user gets a refresh on return.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Number of the latest list request, counted from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request that the list on screen answers, 0 while the local entries are shown.
+     */
+    private int shownRequest;
+
+    /**
+     * Reply text behind the list on screen, null while the local entries are shown.
+     */
+    private String shownData;
 
 
     @Override
@@ -51,6 +74,17 @@
 
         initView();
 
+    }
+
+    /**
+     * Runs only when the page comes back after being hidden, not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A rejected user is not checked again, so returning never repeats the login check for them.
+        if (!refreshOnReturn) return;
+        loadMyCourse();
     }
 
     private void initView() {
@@ -92,24 +126,47 @@
         // waits.
         showContentView();
 
+        loadMyCourse();
+    }
+
+    /**
+     * Requests the user's list; whatever is on screen stays there until a reply replaces it.
+     */
+    private void loadMyCourse() {
         UserUtil.getUserInfo(user -> {
-            // When isUserLogin rejects the user, no request is made and the local list stays.
-            if (!isUserLogin(user)) return;
-            viewModel.reqMyCourseList(user.getSign()).observe(this, this::reqMyCourseSuccess);
+            // When isUserLogin rejects the user, no request is made and the current list stays.
+            refreshOnReturn = isUserLogin(user);
+            if (!refreshOnReturn) return;
+            int request = ++lastRequest;
+            viewModel.reqMyCourseList(user.getSign())
+                    .observe(this, data -> reqMyCourseSuccess(request, data));
         });
     }
 
-    private void reqMyCourseSuccess(String data) {
+    private void reqMyCourseSuccess(int request, String data) {
         if (TextUtils.isEmpty(data))
             return;
         List<MyCourseBean> myCourseBeanList = JSONObject.parseArray(data, MyCourseBean.class);
         // Covers both a null parse result and an empty array; either way the current list stays.
         if (myCourseBeanList == null || myCourseBeanList.isEmpty())
             return;
-        // A fresh adapter replaces the one built in initView rather than adding to it.
+        // A late reply to an earlier request must not replace the answer to a later one.
+        if (request < shownRequest)
+            return;
+        shownRequest = request;
+        // Nothing new, so the rows are left untouched.
+        if (TextUtils.equals(data, shownData))
+            return;
+        // The position is kept only between received lists; the first one starts at the top.
+        Parcelable position = shownData == null
+                ? null : bindingView.rv.getLayoutManager().onSaveInstanceState();
+        shownData = data;
+        // A fresh adapter replaces the current one rather than adding to it.
         myCourseAdapter = new MyCourseAdapter(MyCourseActivity.this);
         myCourseAdapter.addAll(myCourseBeanList);
         bindingView.rv.setAdapter(myCourseAdapter);
+        if (position != null)
+            bindingView.rv.getLayoutManager().onRestoreInstanceState(position);
         showContentView();
     }
 
